Tapping the offline-coin panel gives weak feedback. When coins are collected, the amount on the panel jumps straight to its new value, so the player barely sees what was taken. When nothing is pending, the tap does nothing at all and looks like a broken button. The collected amount should run down visibly to zero while the panel pulses, and finish on the amount that is really pending. A tap with nothing to collect should show the toast "暂无离线金币", but not while an amount is still running down. What is collected must not change.

The offline-coin button does its bookkeeping first and its visuals second. After the cached and stored amounts are set to 0, the code assigns `OfflineCoinManager.getOfflineCoin().toString()` to the `tvOffLineCoin` text in a single step. The pulse then starts and lasts 580 ms. By that time the number is already replaced, so the animation celebrates an amount that the player can no longer read.

The other outcome is worse. When nothing is pending, the `else` branch only sets `collected = false`, and the block that updates the panel is skipped because it depends on `collected`. The player gets no text, no toast and no other sign that the tap arrived. Both problems have the same cause: this listener treats the panel as something to refresh, not as something that answers a tap.

For the collected case I want the text to go from the collected amount to 0 over the same time as the pulse. The local `offlineCoin` still holds the amount at that point, although the manager has already been cleared, so no bookkeeping has to move. Keeping the clear before the animation matters: if I delayed it until the number reached 0, a second tap during the run could collect the same coins again.

The obvious shortcut is to hang a second update listener on the existing 0-to-1 animator. I prefer a separate `ValueAnimator`, because the countdown sometimes has to be cancelled, and cancelling the shared animator would also end the pulse and fire `OffLineCoinAnimatorListener`. With its own animator, the pulse keeps its present listeners and its linear interpolator. The two only need the same length, so the 580 ms value moves into one constant, `COLLECT_DURATION`, that both read.

Rounding needs a decision. If I truncate the animated float, a collected amount of 1 shows 0 as soon as the value falls below 1, which is practically the jump we have now. With `ceil`, the 1 stays on the panel until the last frame. For larger amounts the choice hardly matters, but `ceil` also guarantees that 0 appears only when the run is complete.

Take 30 pending coins. Under the present code the text goes from whatever the panel showed directly to the value of `getOfflineCoin()`, probably 0, before the pulse starts. Under the new code the text starts at 30, reads 15 at the halfway point of 290 ms, and reaches 0 at 580 ms. With 0 pending coins, the present code leaves everything as it was, while the new code shows the toast.

The countdown should not have the last word on what is pending. New offline coins may accrue while the number runs down, so when the animator ends I write `getOfflineCoin().toString()` once more. That is the same expression the code uses today, so the panel settles on the same source of truth, only 580 ms later. `onAnimationEnd` also fires after a cancel, so an interrupted run does not leave a half-way number behind.

Two collections can overlap if coins accrue quickly and the player taps again. Two animators writing to one `TextView` would make the number flicker between two sequences, so starting a countdown first cancels the previous one. That requires the listener to remember the running animator in a field. `IndexLayout` creates one `IndexClickListener` for `offLineCoinView` and sets it once, so the field lives as long as the button does and no other button touches it.

The same field solves a problem with the toast. Players often tap twice, and the second tap of a successful collection would otherwise claim that there is nothing to collect while the number is still running down. I therefore stay silent while the countdown is running. Outside that window the toast goes through `Tools.cantOnclik(1550L)`, so repeated taps on an empty panel do not queue up a row of toasts. That guard probably keeps one timestamp for all buttons, so an empty tap may briefly hold back the other guarded buttons; I accept that as the usual price of the guard. A successful collection does not consult the guard, so collecting never becomes slower.

The amount is passed to the countdown as a `Float`, because `ValueAnimator.ofFloat` interpolates from it directly. A `Float` represents every whole number exactly up to 16777216, so ordinary amounts start on the right figure. Above that, the first frames could be off by a few coins, but the final text comes from `OfflineCoinManager` and not from the animation, so the error never persists. If the system has animations switched off, the animator finishes at once and the panel shows the final amount immediately, which is close to the present behaviour.

One thing still has to be checked outside this class. `OffLineCoinView` has an animator of its own, and if that animator also writes to `tvOffLineCoin` while it runs, the two would compete for the text during the 580 ms. It probably drives the fill progress only, since this listener already sets the text itself. The class comment at the top also has to mention the countdown and the toast, because it describes the effects of the offline-coin button step by step.

A test should pin down the bookkeeping and the visuals separately. With 30 pending coins, the cached amount must be 0 right after the click, the text must never rise during the run, and the final text must equal `getOfflineCoin()`. With 1 pending coin, the text must read 1 until the run completes. A second tap during the run with nothing pending must show no toast, while the same tap after the run must show "暂无离线金币" once. Finally, a second collection during a run must leave only the newer countdown writing to the text.

@@ -3,10 +3,13 @@
  * action run against the shared IndexLayout. Navigation buttons forward to layout.listener; when
  * it is null the click is ignored. The offline-coin button moves pending offline coins into the
  * main balance and clears the stored offline amount. It then plays a pulse animation and a reward
- * sound and refreshes the coin display.
+ * sound, runs the amount on the panel down to zero and refreshes the coin display. When no offline
+ * coins are pending, a toast says so.
  */
 package cn.weltalia.app.no.war.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -19,6 +22,7 @@
 import com.app.core.tools.AppTools
 import com.dravorio.island.together.mi.R
 import com.tjbaobao.framework.utils.Tools
+import kotlin.math.ceil
 
 class IndexClickListener(val layout: IndexLayout, private val type:Int) : View.OnClickListener{
     companion object{
@@ -28,7 +32,14 @@
         const val IMMERSIVE=3
         const val PUZZLE=4
         const val EXIT=5
+
+        // Length in ms of the collect pulse and of the countdown that runs beside it.
+        private const val COLLECT_DURATION=580L
     }
+
+    // The latest countdown of the offline amount; null until coins are first collected.
+    private var countdownAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
         when(type){
             CHALLENGE->{
@@ -58,15 +69,20 @@
                     collected = true
                 } else {
                     collected = false
+                    showNothingToCollect()
                 }
                 if (collected) {
-                    offLineCoinView.findViewById<TextView>(R.id.tvOffLineCoin).text =
-                        OfflineCoinManager.getOfflineCoin().toString()
-                    // A 580 ms linear 0-to-1 animator drives the pulse through
+                    // offlineCoin still holds the collected amount, although the manager has
+                    // already been cleared.
+                    startCountdown(
+                        offLineCoinView.findViewById<TextView>(R.id.tvOffLineCoin),
+                        offlineCoin.toFloat()
+                    )
+                    // A linear 0-to-1 animator drives the pulse through
                     // OffLineCoinUpdateListener, and OffLineCoinAnimatorListener clears pulsing
                     // when it ends.
                     val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = 580L
+                    animator.duration = COLLECT_DURATION
                     animator.interpolator = LinearInterpolator()
                     animator.addListener(OffLineCoinAnimatorListener(offLineCoinView))
                     animator.addUpdateListener(OffLineCoinUpdateListener(offLineCoinView, OffLineCoinUpdateListener.PULSE_PROGRESS))
@@ -107,4 +123,36 @@
         }
 
     }
+
+    // Runs the panel text from the collected amount down to 0. A countdown that is still running
+    // is cancelled first, so that only one animator writes to the text.
+    private fun startCountdown(coinText: TextView, amount: Float) {
+        countdownAnimator?.cancel()
+        val countdown = ValueAnimator.ofFloat(amount, 0f)
+        countdown.duration = COLLECT_DURATION
+        countdown.interpolator = LinearInterpolator()
+        countdown.addUpdateListener {
+            // Rounding up keeps a small amount such as 1 readable until the last frame.
+            coinText.text = ceil(it.animatedValue as Float).toInt().toString()
+        }
+        countdown.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // New coins may have accrued meanwhile, so finish on the real pending amount.
+                coinText.text = OfflineCoinManager.getOfflineCoin().toString()
+            }
+        })
+        countdownAnimator = countdown
+        countdown.start()
+    }
+
+    // Answers a tap on an empty panel. The second tap of a quick double tap arrives while the
+    // collected amount is still running down, and gets no toast.
+    private fun showNothingToCollect() {
+        if (countdownAnimator?.isRunning == true) {
+            return
+        }
+        if (!Tools.cantOnclik(1550L)) {
+            AppTools.showToast("暂无离线金币")
+        }
+    }
 }
